Several tests in the realm and repository bean suite check that a duplicate or repeated task leaves the configuration alone, or that an update changes an element in place. Today they can only check that some text is present in the saved wimconfig.xml. A second copy of the realm, repository, LDAP server or member attribute would still pass. The ignoreDuplicateIDs run is not checked at all. Tests should be able to say how many times something is saved, and the duplicate and update cases should pin that down. Each server host added to one repository should also be saved once.

The class has two checks on the saved state. assertSaved reads the file at WIM once and asserts that each given part is a substring of it. assertNotSaved asserts that a single part is absent. Both are plain contains checks. Neither can tell one occurrence of an element from two. That distinction is exactly what the duplicate and update tests are about.

Take realmCreate. After the first create, a plain second create must fail with "Realm r2 already exists". Then the same create runs with ignoreDuplicateIDs='true' and is only expected to succeed. Nothing checks what that successful run saved. If the tolerant path quietly appended a second r2 realm, or a second participatingBaseEntries element for o=r2, the test would stay green. The comment says the duplicate create "succeeds instead of failing", and the natural meaning is that it is skipped, not repeated. That is the property worth pinning.

The same gap shows up elsewhere. In baseEntryCreate the second run of the same task text fails with "Base entryo=extra already exists". In federatedRepositoryLdapCreate the second LDAP run fails with "Repository ldap1 already exists". In federatedRepositoryLdapServerCreate re-adding host h2 fails with "Server h2 already exists for LDAP repository ldap1". Each test checks the failure message and nothing after it. A task that saved before raising its error would leave a duplicate behind unnoticed.

The update tests have a matching blind spot. federatedRepositoryLdapServerUpdate says the update finds the server by repository id and host and replaces the port. The assertSaved call would also pass if the update added a second h2 connection instead of changing the first. federatedLdapGroupMemberAttrUpdateAddsThenUpdates proves from the output that the second call took the update branch. The saved file could still hold two memberAttributes elements for member, as long as one of them has the expected attribute order. federatedLdapEntityTypeUpdate says that giving objectClasses replaces the whole list. It checks that account is present and inetOrgPerson is gone, but not that account is now the only item.

So the missing piece is a counting check on WIM, written in the same spirit as the two existing helpers. I plan a static assertSavedTimes(ant, times, part). It reads WIM once, counts non-overlapping occurrences of part with indexOf, and calls assertEquals. Like assertSaved, the message is the part plus the whole file, so a failure shows what was saved. The argument order puts the expected count before the part, so the call reads as "saved once: this text". A count of zero would duplicate assertNotSaved, so I leave that helper as it is and keep using it for absence.

I considered two other routes. One is to extend the regexes that realmCreate and supportedEntityTypeUpdate already use, for example with a negative lookahead for a second element. That makes already dense patterns harder to read, and it would have to be repeated per test. The other is to parse the XML. The class deliberately reads the file as plain text and compares literal saved forms, so a DOM would be a different style of test. A substring count fits the existing helpers and needs only java.lang.String and JUnit's assertEquals, which means one more static import next to assertFalse and assertTrue.

There are two edge cases in the counting loop. First, an empty part would make indexOf return the same position forever, because advancing by part.length() does not move. The helper therefore refuses an empty part with IllegalArgumentException instead of hanging the build. Second, advancing by the part's length means overlapping matches are not counted twice. For the quoted attribute forms used here overlap cannot happen anyway, since each part ends in a closing quote or element end.

The choice of part matters as much as the count. The realm check uses name="r2", the same form realmDelete already relies on with assertNotSaved. participatingBaseEntries name="o=r2" does not contain it, because o= follows the quote directly. For the base entry I count the full self-closing participatingBaseEntries element. For repositories I count id="ldap1". For servers I count host="h2", which only the connections element carries. For member attributes I count the opening of the memberAttributes element with name="member", leaving out the other attributes so that a duplicate with different values is also caught. For the entity type update I count the opening objectClasses tag. federatedLdapEntityTypeDelete already establishes that the LDAP setup creates no other entity types, so every objectClasses element in the file belongs to PersonAccount.

Concretely, in federatedLdapGroupMemberAttrUpdateAddsThenUpdates the saved file today is expected to contain memberAttributes name="member" objectClass="groupOfNames" scope="nested" once. assertSaved passes on that. It would also pass on a file that additionally held memberAttributes name="member" objectClass="groupOfNames" scope="direct". With the new check, the first file gives a count of 1 and passes. The second gives 2 and fails, printing the file.

Likewise for the entity type update. The list is meant to be replaced, so the expected file has exactly one objectClasses element, holding account, and the count is 1. An implementation that appended account to the old list, while also removing inetOrgPerson by some other path, is unlikely, but the count check covers it. An implementation that appended account and kept person would show 2. That case is caught even though no existing check mentions person.

I also want one positive case next to the duplicate refusal for servers. The refusal message names the host and the repository. That suggests the duplicate check is keyed on host within a repository, not on the repository alone. A new test federatedRepositoryLdapServerCreateKeepsEachHost adds h2 and then h3 to ldap1 in one run, and expects host="h2" and host="h3" each saved exactly once. This guards against a check that refuses any second server, and against a create that writes a host twice. It uses the same task text form as the existing server tests, with no nested attributes, as the update test does for its setup.

Nothing existing is loosened. Every assertSaved, assertNotSaved, regex and expectFailure stays as it is. The new count checks run after them within the same harness, so they see the state the earlier runs left. The shared constants WIM, USER, REALM and the attr helper keep their names and values, so the user bean tests that read IdMgrRealmBeansTest.WIM are unaffected. The new helper is package-visible and static like the others, so that suite can use it later. The class header comment still describes the helpers correctly. It lists what assertSaved and assertNotSaved do, and that remains true.

@@ -8,6 +8,7 @@
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,24 @@
      */
     static void assertNotSaved(AntHarness ant, String part) throws Exception {
         assertFalse(part, ant.read(WIM).contains(part));
+    }
+
+    /**
+     * Reads WIM once and counts the non-overlapping occurrences of part, failing with the whole
+     * file when the count is not times. Unlike assertSaved this tells one saved element from a
+     * duplicate, so duplicate refusals and in-place updates can be checked. An empty part is
+     * refused, since it would match at every position.
+     */
+    static void assertSavedTimes(AntHarness ant, int times, String part) throws Exception {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("An empty part cannot be counted");
+        }
+        String wim = ant.read(WIM);
+        int count = 0;
+        for (int at = wim.indexOf(part); at >= 0; at = wim.indexOf(part, at + part.length())) {
+            count++;
+        }
+        assertEquals(part + " in\n" + wim, times, count);
     }
 
     @Test
@@ -91,6 +110,10 @@
         ant.expectFailure("<RealmCreate name='r2'" + USER + "/>", "Realm r2 already exists");
         // With ignoreDuplicateIDs the same duplicate create succeeds instead of failing.
         ant.run("<RealmCreate name='r2' ignoreDuplicateIDs='true'" + USER + "/>");
+        // Neither the refused nor the tolerated duplicate adds anything: r2 and its base entry
+        // are still saved once each.
+        assertSavedTimes(ant, 1, "name=\"r2\"");
+        assertSavedTimes(ant, 1, "<config:participatingBaseEntries name=\"o=r2\"/>");
         // An empty name is refused; the message quotes both a null and an empty form.
         ant.expectFailure("<RealmCreate name=''" + USER + "/>", "Realm names 'null' and '' are not valid.");
     }
@@ -172,6 +195,8 @@
         ant.run(create);
         assertSaved(ant, "<config:baseEntries name=\"o=extra\" nameInRepository=\"o=x\"/>");
         ant.expectFailure(create, "Base entryo=extra already exists");
+        // The refused second create leaves the first entry as the only one.
+        assertSavedTimes(ant, 1, "name=\"o=extra\"");
     }
 
     @Test
@@ -230,6 +255,8 @@
         ant.run(LDAP);
         assertSaved(ant, "id=\"ldap1\" ldapServerType=\"IDS\" xsi:type=\"config:LdapRepositoryType\"");
         ant.expectFailure(LDAP, "Repository ldap1 already exists");
+        // The refused second create saves no second repository.
+        assertSavedTimes(ant, 1, "id=\"ldap1\"");
     }
 
     /** processParams: a boolean only as "true"/"false", an int parsed, DOMINO7 passed as DOMINO65. */
@@ -259,6 +286,19 @@
         ant.run(LDAP + create);
         assertSaved(ant, "<config:ldapServers sslEnabled=\"true\">", "<config:connections host=\"h2\" port=\"636\"/>");
         ant.expectFailure(create, "Server h2 already exists for LDAP repository ldap1");
+        // The refused second create saves no second h2 connection.
+        assertSavedTimes(ant, 1, "host=\"h2\"");
+    }
+
+    @Test
+    public void federatedRepositoryLdapServerCreateKeepsEachHost() throws Exception {
+        AntHarness ant = new AntHarness();
+        // The duplicate check is per host, so h2 and h3 on the same repository are both added,
+        // and each is saved exactly once.
+        ant.run(LDAP + "<FederatedRepositoryLdapServerCreate id='ldap1' host='h2'" + USER + "/>"
+                + "<FederatedRepositoryLdapServerCreate id='ldap1' host='h3'" + USER + "/>");
+        assertSavedTimes(ant, 1, "host=\"h2\"");
+        assertSavedTimes(ant, 1, "host=\"h3\"");
     }
 
     @Test
@@ -270,6 +310,8 @@
                 + "<FederatedRepositoryLdapServerUpdate id='ldap1' host='h2'" + USER + ">" + attr("bindDN", "cn=admin")
                 + attr("port", "1636") + "</FederatedRepositoryLdapServerUpdate>");
         assertSaved(ant, "<config:ldapServers bindDN=\"cn=admin\">", "<config:connections host=\"h2\" port=\"1636\"/>");
+        // The update changes the existing h2 connection rather than adding another.
+        assertSavedTimes(ant, 1, "host=\"h2\"");
     }
 
     /**
@@ -333,6 +375,8 @@
         assertSaved(ant, "<config:ldapEntityTypes name=\"PersonAccount\" searchFilter=\"(uid=*)\">",
                 "<config:objectClasses>account</config:objectClasses>", "o=a,c=b");
         assertNotSaved(ant, "inetOrgPerson");
+        // person is gone too: account is now the only item in the list.
+        assertSavedTimes(ant, 1, "<config:objectClasses>");
     }
 
     @Test
@@ -382,6 +426,8 @@
         // second.
         assertTrue(ant.output, ant.output.contains("Group memeber member for repository ldap1 was created successfully."));
         assertTrue(ant.output, ant.output.contains("Group memeber member for repository ldap1 was updated successfully."));
+        // The update changes the one saved member attribute rather than adding a second.
+        assertSavedTimes(ant, 1, "<config:memberAttributes name=\"member\"");
     }
 
     @Test
